SimpleList handles positions outside the list badly. `remove(int)` called with an index at or past the end does not fail: it returns null (or whatever the slot holds) and silently drops the real last element. `remove()` on an empty list pushes `length` to -1 before the array access fails, and every later call on that list then fails too. `get` only reports negative indices through a bare array error, and `add(from, offset)` grows storage before rejecting a negative offset. Invalid positions should fail with a clear index error and leave the list exactly as it was.

The list keeps its elements in `array` and treats everything from 0 up to `length` as live. `get(int)` is the only method that checks its argument, and it checks only the upper bound: `index < length`. A negative index passes that test and fails inside the array access with a plain ArrayIndexOutOfBoundsException. Nothing is damaged, but the message gives no context. The mutating methods are the real problem, because their preconditions live only in comments.

`remove()` starts with `--length` and only then reads `array[length]`. On an empty list `length` becomes -1, and `array[-1]` throws. By then the field has already changed. The list now claims a length of -1. The next `add` computes `index = -1`, and writing `array[-1]` fails again. Any emptiness check comparing `length` with zero now also gives the wrong answer. The list is broken for good after one bad call. Pool does check `isEmpty()` before calling `remove()`, so the common path is safe. But nothing stops other callers, and the failure should not corrupt the object.

`remove(int)` is worse because it does not always fail. Take a list holding a, b, c with length 3, and call `remove(3)`. `array[3]` is a slot past the live range, which this class keeps at null, so `object` is null. The `index < length - 1` test is false, so nothing shifts. Then `remove()` decrements `length` to 2 and clears c. The caller gets null back and believes nothing was at index 3, yet c is gone. An index larger than the array throws only after nothing has changed, and a negative index throws from the first read. So the silent case includes the off-by-one one, which is also the most likely mistake.

`add(from, offset)` with a negative offset makes `from.length - offset` positive. It calls `ensureCapacity` with a grown length, and only then does `System.arraycopy` reject the negative source position. The length stays correct, but the storage may already have been reallocated for nothing, and the error is again a bare array error.

My fix is to validate up front in each of these four places, before any field changes. I use IndexOutOfBoundsException with messages shaped like the one `get` already uses: "SimpleList.remove: invalid index 3, length is 3". `get` gains an `index >= 0` test next to the existing one. `remove()` throws when `length == 0` before it decrements. `remove(int)` throws unless `0 <= index < length`. `add(from, offset)` throws for `offset < 0` before computing or reserving anything. An offset at or beyond `from.length` still adds nothing and returns the current length, as it does today, because that is a legitimate empty tail.

I considered keeping these as documented preconditions and only fixing the comments. That leaves the silent data loss in `remove(int)` in place, so it is not enough. I also considered returning null from an empty `remove()`. That would make null ambiguous with a stored null element and would change what callers get. The exception type I chose is compatible: ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so any handler catching the wider type still works. The Javadoc on both `remove` overloads has to be rewritten, because it currently states the preconditions rather than the behaviour.

Valid calls behave exactly as before. `remove(E)` calls `remove()` only after finding a match, so `length` is at least 1 there. `remove(int)` calls it only after its own check has passed. Neither can hit the new empty-list throw. Pool's `isEmpty()`-guarded `pool.remove()` and the `get(i)` loops elsewhere in the program pass in-range values, so they are unaffected.

A test should pin down four cases, each also asserting that the list's contents and length are unchanged afterwards. `remove(3)` on a three-element list throws and keeps the elements a, b, c. `remove()` on an empty list throws, and a following `add` returns index 0. `get(-1)` throws IndexOutOfBoundsException with the length in its message. `add(from, -1)` throws and leaves the length unchanged. Regular removal should also be covered. `remove(1)` on a, b, c returns b, leaving a, c with the last slot null, and `remove()` on a one-element list returns that element and empties the list.

@@ -35,7 +35,7 @@
 	// возвращает значение массива
 	@SuppressWarnings("unchecked")
 	public E get(int index) {
-		if (index < length) {
+		if (index >= 0 && index < length) {
 			return (E) array[index];
 		} else {
 			throw new IndexOutOfBoundsException("SimpleList.get: invalid index " + index + ", length is " + length);
@@ -49,11 +49,16 @@
 	
 	
 	/**
-	 * The list must not be empty. The slot is set to null so the removed object is no longer
+	 * Removes and returns the last element. On an empty list an IndexOutOfBoundsException is thrown
+	 * and the length stays 0. The slot is set to null so the removed object is no longer
 	 * reachable through the array.
 	 */
 	@SuppressWarnings("unchecked")
 	public E remove() {
+		if (length == 0) {
+			throw new IndexOutOfBoundsException("SimpleList.remove: list is empty");
+		}
+		
 		--length;
 		
 		E object = (E) array[length];
@@ -64,11 +69,16 @@
 	
 	
 	/**
-	 * Shifts the tail left over index, and then remove() drops the now duplicated last slot. index
-	 * must be below length.
+	 * Shifts the tail left over index, and then remove() drops the now duplicated last slot. An
+	 * index below 0 or not below length throws IndexOutOfBoundsException and leaves the list
+	 * unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public E remove(final int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("SimpleList.remove: invalid index " + index + ", length is " + length);
+		}
+		
 		E object = (E) array[index];
 		
 		if (index < length - 1) {
@@ -147,6 +157,11 @@
 	
 	// добавляем значения из массива [SimpleList]from с offset и возвращаем его позицию
 	public int add(final SimpleList<E> from, final int offset) {
+		// A negative offset is rejected before any capacity is reserved.
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("SimpleList.add: invalid offset " + offset + ", length is " + from.length);
+		}
+		
 		final int index = length;
 
 		if (from.length - offset > 0) {
